There is no direct way to restart an exercise from the beginning. Pausing saves the player position, so the next tap on play resumes where the user left off. Starting over takes two taps: stop first, then play. If the user forgets the stop step, or it is unclear whether an exercise is paused or stopped, they end up mid-track.

A long press on an exercise's play button should start that exercise from the very beginning, whatever its current state. As with a normal play, the other two exercises should stop, and the icons should show which one is playing.

Each exercise has two controls. Tapping the play button toggles: if the service is not running, `onClick` starts it and calls `playSettingsOne` (or Two/Three). If it is running, `onClick` stores `MediaPlayer.getCurrentPosition()` into the exercise's static field and stops the service. The stop button sets that field to 0, resets the icon and stops the service. Callers show that each music service reads its position straight from `TrainingsProgram.playTimeOne` and its siblings, so the service probably seeks to that value when it starts. That makes the static field the single place that decides whether play resumes or begins anew.

The gap is that "begin anew" is only reachable through the stop button. Take exercise one paused at 42000 ms. `playTimeOne` is 42000, and the play icon is `startknapp`. The fragment never sets a long-click listener, so the play button is clickable but not long-clickable. A long press therefore ends as an ordinary click: the service is started and resumes at 42000.

I want a long press on any play button to set that exercise's saved position to 0 and start it fresh. If the exercise is already playing, it should restart rather than pause. The other two exercises should stop exactly as on a normal start. Reusing `playSettingsOne`/`Two`/`Three` gives me the icon handling and the stopping of the other services for free. Those methods already swallow `stopService` exceptions, so behaviour matches a normal tap.

An alternative would be to overload the stop button, for example a second stop press meaning restart. That changes the meaning of an existing control, and users who press stop twice by habit would suddenly hear music. A long press on play adds a gesture without altering any current one. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so implementing `View.OnLongClickListener` the same way fits its style. Returning true from `onLongClick` consumes the gesture, so the tap handler does not fire afterwards and pause the track straight away.

Starting a service is written out three times in `onClick`, each with the `Build.VERSION_CODES.O` branch between `startForegroundService` and `startService`. Rather than copy it three more times, I put the long-press path through one small helper that takes the service class. The helper first calls `stopService` for that class, which does nothing when the service is not running, and then starts it with the same version check. Stopping first is what makes a restart work while the exercise is playing. Without it, the start request would probably just reach the already running service, and its player would carry on from its current position. The stop and start requests go to the system in order from the main thread, so the old instance should be torn down before the new one is created. I leave the existing three copies in `onClick` untouched to keep this change focused on the new gesture.

Edge cases: a long press while logged out cannot happen in practice, because `layoutMain` is hidden. A long press on a stop button or on the two link areas gets no listener, because I only attach it to the three play buttons. When no case matches, `onLongClick` returns false anyway. A completion broadcast after a restarted track finishes still resets the icon through the existing receiver. The doc comment on the `playTime` fields says only pause stores and stop resets, so I extend it to mention the long press as a second way to reset to 0.

Same example with the new behaviour: exercise one is paused at 42000 ms and exercise two is playing. A long press on `buttonPlayOne` sets `playTimeOne` to 0. It stops and starts `MusicServiceOne`, which starts from 0. The one icon becomes `pausknapp`, the two and three icons become `startknapp`, and `MusicServiceTwo` is stopped. A second example: exercise three is playing at 10000 ms with `playTimeThree` still 0 from earlier. Today a long press pauses it and stores 10000. Now it restarts from 0 and `playTimeThree` stays 0.

Tests in the existing test class already poke the static fields directly. A new case should set `playTimeOne` to 3000, perform a long click on the first play button, and assert that the field is 0 and the button shows the pause icon. Another should check that a long click on the second play button leaves `playTimeOne` untouched, since only the pressed exercise's position is discarded.

@@ -30,12 +30,14 @@
 
 import com.dorvotia.utils.AppPreferences;
 
-public class TrainingsProgram extends Fragment implements View.OnClickListener {
+public class TrainingsProgram extends Fragment implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Saved playback positions in milliseconds, as returned by MediaPlayer.getCurrentPosition(),
-	 * one per exercise; pause stores the position and stop resets it to 0. Being public and
-	 * static, they are reachable without an instance of this fragment.
+	 * one per exercise; pause stores the position, while stop and a long press on the play button
+	 * reset it to 0. Being public and static, they are reachable without an instance of this
+	 * fragment.
 	 */
 	public static int playTimeOne = 0;
 	public static int playTimeTwo = 0;
@@ -131,6 +133,11 @@
 		} catch (Exception e) {
 
 		}
+
+		// A long press on a play button restarts that exercise from the beginning.
+		btnPlayOne.setOnLongClickListener(this);
+		btnPlayTwo.setOnLongClickListener(this);
+		btnPlayThree.setOnLongClickListener(this);
 
 		// Lets completion broadcasts reset the play icons; the matching unregister happens in
 		// onDestroy.
@@ -263,6 +270,48 @@
 	}
 
 	/**
+	 * Restarts the pressed exercise from the beginning, whether it is playing, paused or stopped,
+	 * and stops the other two as a normal start does. Returning true keeps the tap handler from
+	 * running afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.buttonPlayOne:
+			playTimeOne = 0;
+			restartMusicService(MusicServiceOne.class);
+			playSettingsOne();
+			return true;
+
+		case R.id.buttonPlayTwo:
+			playTimeTwo = 0;
+			restartMusicService(MusicServiceTwo.class);
+			playSettingsTwo();
+			return true;
+
+		case R.id.buttonPlayThree:
+			playTimeThree = 0;
+			restartMusicService(MusicServiceThree.class);
+			playSettingsThree();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the service if it is running, so it picks up the reset position, and starts it again.
+	 */
+	private void restartMusicService(Class<?> serviceClass) {
+		getActivity().stopService(new Intent(getActivity(), serviceClass));
+		Intent intent = new Intent(MainActivity.context, serviceClass);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getActivity().startForegroundService(intent);
+		} else {
+			getActivity().startService(intent);
+		}
+	}
+
+	/**
 	 * The chosen exercise gets the pause icon and the other two get the start icon, then the other
 	 * two services are stopped. Exceptions from stopService are ignored, so the icon changes above
 	 * still stand.
